A WeChat reversal response gives its end time only as the raw text WeChat sends, so every caller that wants to sort, compare or display that moment has to know the digit layout and the time zone. Let callers get the end time as a proper date-time with an offset. A missing or unreadable value should give null, and the raw text must stay available unchanged.

The response hands out wechatTimeEnd as a nullable string and offers nothing that interprets it. The companion object holds only CREATOR, and OffsetDateTime is the only date-time type imported. WeChat Pay writes its end time as fourteen digits, year down to second, in China Standard Time, and the string itself carries no offset. A caller that parses it in the device's zone therefore gets the wrong instant on any terminal outside UTC+8, and nothing in the value warns about that.

I want the interpretation to live next to the field, as a function called parseWechatTimeEnd that returns OffsetDateTime?. Changing the type of wechatTimeEnd itself would break whoever reads the string or passes it in, and WechatReversalResponseConverter already builds this class through its constructor. A function leaves that call alone. It also makes clear that work happens on each call, and the object gains no new state that would have to go through the parcel. The formatter and the offset are fixed values, so they go into the companion object as private members beside CREATOR.

Take "20240315143005". Today a caller gets exactly that text and has to work out the rest. With the new function it also gets 2024-03-15T14:30:05+08:00, which is 06:30:05 UTC on the same day. For "20240230101500", a lenient parser could quietly move the impossible 30 February to the last day of that month. I would rather report no time than an invented one, so the formatter uses ResolverStyle.STRICT. Strict resolving needs the year pattern uuuu, because yyyy means year of era and would leave the date unresolved without an era. That input then gives null.

A null wechatTimeEnd returns null straight away. An empty string, a value with separators or one with missing digits makes LocalDateTime.parse throw DateTimeParseException, which I catch and turn into null. Throwing would be the alternative, but the end time is supplementary information on a reversal, and a badly formatted one should not stop a caller from handling the rest of the response. A caller that needs to tell absent from unreadable can still look at wechatTimeEnd. I catch only that exception type, so an unrelated failure is not hidden. What still has to be checked is that the gateway forwards WeChat's value untouched; it probably does, given the field name, and if it reformats the value the result is null rather than a wrong time.

Tests should pin down the valid example including its +08:00 offset, and should run it under a default time zone other than China's to show that the device setting has no influence. They should also cover null, an empty string, a text such as "2024-03-15 14:30:05" and the 30 February case, all of which give null. One more assertion should confirm that wechatTimeEnd still returns the original text after the function has been called.

@@ -10,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 class WechatReversePaymentResponse2(
   val id: String? = null,
@@ -83,6 +88,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WechatReversePaymentResponse2> = ReversePaymentCreator()
 
+        // Strict resolving rejects impossible dates such as 30 February instead of moving them. It
+        // needs uuuu, because yyyy is the year of era and would require an era as well.
+        private val WECHAT_TIME_END_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT)
+
+        // WeChat reports the end time in China Standard Time, without writing the offset.
+        private val WECHAT_TIME_END_OFFSET: ZoneOffset = ZoneOffset.ofHours(8)
+
+    }
+
+    /**
+     * Interprets wechatTimeEnd, for example 20240315143005, as a point in time at offset +08:00.
+     * Returns null if the value is missing or does not have that form. The raw text stays available
+     * in wechatTimeEnd.
+     */
+    fun parseWechatTimeEnd(): OffsetDateTime? {
+        val text = wechatTimeEnd ?: return null
+        return try {
+            LocalDateTime.parse(text, WECHAT_TIME_END_FORMAT).atOffset(WECHAT_TIME_END_OFFSET)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     /**
